The automatic refresh and a manual pull-down both call the same refreshData, so a list screen cannot tell them apart. It then cannot, for example, skip a loading indicator or toast on automatic refreshes only. Subclasses should be able to check which kind of refresh is running.

Today onAutoRefreshCommand and onRefreshCommand both end in a bare refreshData() call. The comment above the auto command even says refreshData cannot tell the two apart. The abstract refreshData takes no arguments, and the ContactViewModel, MotionViewModel, RecordViewModel, WatchfaceViewModel and RemindersViewModel subclasses all implement it with that exact signature. Any way of exposing the distinction must therefore leave that signature and both commands' public shape alone.

A parameterised refreshData, or a second hook method, would mean either touching every subclass or adding a parallel entry point that subclasses might half-override. A protected boolean fits better. It sits beside the existing isFirstLoad, which is already how this class shares state with subclasses. The auto command sets it to true, calls refreshData inside a try block, and clears it in finally. This keeps the flag from sticking at true if refreshData throws. The manual command does not touch the flag, so a pull-down reads it as false. Subclasses that ignore the flag behave exactly as before.

The flag is true only while refreshData runs on the calling thread. A subclass that starts asynchronous work has to read it at the top of refreshData and carry the value along. Reading it in a later network callback would see false. I state this in the field's comment and in the comment on the auto command, which I rewrite because its claim about the two being indistinguishable stops being true. Nothing else in the class calls refreshData, so no other path needs the flag.

Example: the view fires onAutoRefreshCommand. Today refreshData runs with nothing to tell it apart. After the change, isAutoRefresh reads true inside that call and false once it returns. If the user then pulls down, onRefreshCommand runs refreshData and isAutoRefresh reads false. A test should check three things: the flag is true inside refreshData during an auto refresh, false during a manual one, and back to false after refreshData throws.

@@ -33,6 +33,11 @@
      */
     public ObservableField<Boolean> enableRefresh = new ObservableField<Boolean>();
     protected boolean isFirstLoad = true;
+    /**
+     * True only while refreshData runs from onAutoRefreshCommand; false for a manual pull-down.
+     * Cleared as soon as refreshData returns, so asynchronous work must read it at the start.
+     */
+    protected boolean isAutoRefresh = false;
     //封装一个界面发生改变的观察者
     protected UIChangeEvents mUIChangeRefreshLiveData;
 
@@ -152,12 +157,17 @@
      * 自动刷新的监听，不是用户手动触发
      */
     public BindingCommand onAutoRefreshCommand = new BindingCommand(new BindingAction() {
-        // Triggers the same refreshData as a manual pull, so refreshData cannot tell the two
-        // apart.
+        // Triggers the same refreshData as a manual pull, but sets isAutoRefresh for the duration
+        // of the call so refreshData can tell the two apart.
         @Override
         public void call() {
             /**自动刷新*/
-            refreshData();
+            isAutoRefresh = true;
+            try {
+                refreshData();
+            } finally {
+                isAutoRefresh = false;
+            }
         }
     });
 
